The add location screen does not show what state it is in. The save button looks usable before any place has been loaded, and tapping it then does nothing. If the text is edited after picking a suggestion, the button still saves the earlier place. Loading a place shows no progress and fails silently, and saving shows a spinner for a new saved location but not for the manual one.

The button should be available only while the picked place is loaded and still matches the field. Loading and both kinds of saving should show progress and block a second save, and a failed load should tell the user.

The screen has a text field, a button and a spinner, and today only one line connects the spinner to what is going on. That line sets `progressView` to `View.VISIBLE` in the branch of `addLocation` that appends to the saved list. The branch that copies the place into slot 0 requests the same kind of weather update, with the same `locationCallback`, and never touches the spinner. A user who sets a manual location therefore waits with no sign that the tap worked.

The button has a similar gap. The comment on `onPlaceFetchFailed` says that a null `location` keeps the button doing nothing until a later fetch succeeds. That is safe for the data but confusing on screen, because nothing makes the button look unavailable. A control that ignores taps should be disabled, so I want its enabled state to follow `location`.

There is also a mismatch between the field and the stored place. `location` is replaced only when a fetch ends, so it survives any typing that follows. Suppose the user picks Paris, the fetch succeeds, and the user then types "Berlin" without choosing a suggestion. Under the present lines `location` still holds Paris, and pressing the button saves Paris while the field says "Berlin". With the new lines, the first changed character calls `clearPickedPlace`, `location` becomes null, and the button is disabled until a suggestion is picked again.

The same problem exists during a fetch. The present comment in the item click handler states that `location` keeps its old value until one of the listeners runs. If Paris is loaded and the user picks Rome, a quick tap on the button still saves Paris. I set `location` to null as soon as the request for the new pick is about to start, so there is no period in which the old place can be saved under the new name.

I derive the display from state in one function, `updateControls`, instead of setting the visibility separately in each handler. Scattered assignments are how the manual branch came to miss its spinner. The state is small: `pickedPlaceId`, `location` and `savingLocation`. A non-null `pickedPlaceId` with a null `location` means that a fetch is under way, so I need no separate flag for fetching that could get out of step with the other two.

`pickedPlaceId` also deals with late answers. If the user picks Paris and then Rome before the Paris request ends, both listeners will run, in either order. Today the last answer to arrive wins, so a slow Paris answer can replace Rome. Each listener now passes the id it was created for, and an answer whose id differs from `pickedPlaceId` is dropped. An edited field resets `pickedPlaceId` to null, so an answer that arrives after the edit is dropped by the same comparison.

The text watcher needs some care, because picking a suggestion changes the text too. `AutoCompleteTextView` replaces its text before it calls the item click listener. The watcher therefore clears the earlier pick first, and the click handler then records the new one together with the text now in the field. I compare against that recorded `pickedText` instead of clearing on every callback, because a keyboard may commit the same word again when it closes. Such a callback leaves the text equal to `pickedText`, and the loaded place stays.

Saving has its own constraint. The comment on `location` says that `locationCallback` reads it with `!!`, so it must not become null between the update request and the callback. For that reason `clearPickedPlace` returns at once when `savingLocation` is true, and the item click handler does not start a new fetch in that state. The field is disabled during the save as well, so the user sees that the choice is now fixed. The disabled button also stops a second tap from running `addLocation` again while the first update is pending.

Both branches of `addLocation` pass the same arguments to `WeatherUpdater.requestUpdate` apart from the index. I move that call into `requestWeatherUpdate`, which takes the index and then enters the saving state. The state is set after the call returns, so if the call throws, the screen does not remain stuck with a spinner and a disabled button. Both steps run on the main thread before the next frame is drawn, so the user does not notice the order.

Initial setup keeps its existing condition: no weather update is requested there. In the saved list branch the spinner is currently shown even in that mode, although the comment says that the block below finishes the screen. With the new lines the spinner belongs to the update request, so initial setup no longer turns it on for a save. It still appears while a place is being fetched, because the user does wait there.

A failed fetch needs a message. At present the handler prints the stack trace and sets `location` to null, so the user sees an accepted suggestion and a button that does nothing. The new handler clears the pick, which hides the spinner, and shows a toast that asks the user to try again. I write the text as a literal, since a string resource would belong in another file; moving it to resources for translation is a sensible later step. A failure for a place that is no longer picked shows no toast, because the user has already moved on.

An exception thrown while the request is being started is a separate case, because then neither listener would run. The catch block of the item click handler therefore also calls `clearPickedPlace`. Without it, `pickedPlaceId` would stay set with a null `location`, and the spinner would keep turning with no request behind it.

I call `updateControls` directly after `setContentView`, so the button starts disabled whatever happens later in `onCreate`. The button is also dimmed to an alpha of 0.5, because a custom background may not have a disabled look of its own. The idle spinner uses `View.GONE`. That is probably what the layout starts with, but it should be checked, because an `INVISIBLE` spinner would reserve space that `GONE` gives up.

A test should pin down the sequence of states. Before any pick the button is disabled and the spinner hidden; during a fetch the spinner shows and the button is still disabled; after success the button is enabled with alpha 1. Changing one character then disables it again. Two overlapping picks should end with the second place, whichever answer comes first. Saving to index 0 and saving to the end of the list should both show the spinner and disable the field, and a failed fetch should leave the spinner hidden and show the toast.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,11 +57,37 @@
 
     private var binding: ActivityAddLocationAutocompleteBinding? = null
     /**
-     * Filled by onPlaceFetched and cleared by onPlaceFetchFailed; addLocation and locationCallback
-     * read it with !!, so they need a fetched place.
+     * Filled by onPlaceFetched, cleared by a new pick and by clearPickedPlace; addLocation and
+     * locationCallback read it with !!, so they need a fetched place.
      */
     var location: LocationData? = null
         private set
+
+    /**
+     * The suggestion picked last and the text it left in the field; both are null while nothing is
+     * picked. A picked place without a `location` is still being fetched.
+     */
+    private var pickedPlaceId: String? = null
+    private var pickedText: String? = null
+
+    /**
+     * True once addLocation has requested a weather update; the screen then only waits for
+     * locationCallback.
+     */
+    private var savingLocation = false
+
+    /**
+     * Drops the picked place as soon as the field no longer shows its text.
+     */
+    private val pickedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != pickedText) clearPickedPlace()
+        }
+    }
 
     /**
      * Both flags come from string extras and are true only when the extra is exactly "1".
@@ -114,9 +142,12 @@
      * countryName comes from the prediction text, not from the fetched place; countryCode is left
      * empty, and the place address fills all three address fields.
      */
-    private fun onPlaceFetched(countryName: String, response: FetchPlaceResponse?) {
+    private fun onPlaceFetched(placeId: String, countryName: String, response: FetchPlaceResponse?) {
+        // The user has picked another place or edited the text in the meantime.
+        if (placeId != pickedPlaceId) return
         val place: Place? = response?.place
         location = LocationData()
+        updateControls()
 
         if (place != null) {
             location?.apply {
@@ -140,11 +171,54 @@
     }
 
     /**
-     * Clearing `location` keeps the button doing nothing until a later fetch succeeds.
-     */
-    private fun onPlaceFetchFailed(e: Exception) {
+     * Clearing the picked place keeps the button disabled until a later fetch succeeds.
+     */
+    private fun onPlaceFetchFailed(placeId: String, e: Exception) {
         e.printStackTrace()
+        if (placeId != pickedPlaceId) return
+        clearPickedPlace()
+        Messages.toast(this, "Could not load this place. Please try again.")
+    }
+
+    /**
+     * Does nothing during a save, because locationCallback still needs `location`.
+     */
+    private fun clearPickedPlace() {
+        if (savingLocation) return
+        pickedPlaceId = null
+        pickedText = null
         location = null
+        updateControls()
+    }
+
+    /**
+     * Shows the current state: the spinner runs during a fetch or a save, the field is locked
+     * during a save, and the button works only with a fetched place.
+     */
+    private fun updateControls() {
+        val fetching = pickedPlaceId != null && location == null
+        binding!!.progressView.visibility =
+            if (fetching || savingLocation) View.VISIBLE else View.GONE
+        binding!!.auto.isEnabled = !savingLocation
+
+        val canSave = location != null && !savingLocation
+        binding?.currentLocationButton?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The saving state is entered only after the request was accepted, so an exception leaves the
+     * controls usable. It lasts until locationCallback finishes the screen.
+     */
+    private fun requestWeatherUpdate(index: Int) {
+        WeatherUpdater.requestUpdate(
+            applicationContext, locationCallback,
+            index, "SelectLocation", false
+        )
+        savingLocation = true
+        updateControls()
     }
 
     // ---- Handlers ----
@@ -200,14 +274,23 @@
                 // built.
                 Analytics.get(this)
                     .event(this, "ca_network", "places_autocomplete", "select")
-                // The fetch is asynchronous, so `location` keeps its old value until one of these
-                // listeners runs.
+                if (savingLocation) return
+                // The fetch is asynchronous, so the earlier place is dropped at once and the
+                // spinner runs until one of these listeners is called.
+                val requestedId = request.placeId
+                pickedPlaceId = requestedId
+                pickedText = binding!!.auto.text.toString()
+                location = null
+                updateControls()
                 placesClient!!.fetchPlace(request)
-                    .addOnSuccessListener { response: FetchPlaceResponse -> onPlaceFetched(countryName, response) }
-                    .addOnFailureListener { e: Exception -> this.onPlaceFetchFailed(e) }
+                    .addOnSuccessListener { response: FetchPlaceResponse ->
+                        onPlaceFetched(requestedId, countryName, response)
+                    }
+                    .addOnFailureListener { e: Exception -> onPlaceFetchFailed(requestedId, e) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearPickedPlace()
         }
     }
 
@@ -235,14 +318,9 @@
                     // the update is asked for index 2.
                     val index = MyLocations.get(applicationContext).count() - 1
                     Messages.log(applicationContext, "[loc] Requesting weather update for location $index")
-                    // The spinner stays up until locationCallback finishes the screen.
-                    binding!!.progressView.visibility = View.VISIBLE
                     // In initial setup no update is asked for, so locationCallback never runs and
                     // the block below finishes the screen.
-                    if (!initialSetup) WeatherUpdater.requestUpdate(
-                        applicationContext, locationCallback,
-                        index, "SelectLocation", false
-                    )
+                    if (!initialSetup) requestWeatherUpdate(index)
                 }
             } else {
                 // disable "current location"
@@ -262,10 +340,7 @@
 
 
                 LocationUtils.notifyChanged(this, MyLocations.get(applicationContext), false)
-                if (!initialSetup) WeatherUpdater.requestUpdate(
-                    applicationContext, locationCallback,
-                    0, "SelectLocation", false
-                )
+                if (!initialSetup) requestWeatherUpdate(0)
             }
 
             // First run: marks the location as set up and returns RESULT_OK at once, without
@@ -292,6 +367,10 @@
 
         binding = ActivityAddLocationAutocompleteBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Nothing is picked yet, so the button starts disabled.
+        binding!!.auto.addTextChangedListener(pickedTextWatcher)
+        updateControls()
 
         // Threshold
         threshold = AppSettings.instance().getAutocompleteThreshold()
